The minutes field in the "completed" report only accepts a bare integer. Typing "45 min", "45m" or even "45 " with a stray space makes the report go out with no minutes, even though the intent is obvious. Minutes entered with surrounding whitespace or a common minute unit should be understood. Anything else that is not a number should still report no minutes.

In variant 0, `a()` reads the text from `inputState` and parses it as a signed decimal int. It reports "completed" with the resulting `minutes`, or with null when the text is not a clean integer. The parser is strict. A leading space is a first character below '0' that is neither '+' nor '-', so it goes straight to a null report. A trailing space or a unit letter fails `Character.digit` inside the loop, and the loop breaks with `minutes` still null. So " 45" and "45 min" both report null, and the callback never learns the duration the user clearly typed.

The parser itself is fine and handles overflow carefully, so I don't want to touch the digit loop. The smallest sound fix is to normalise the text once, right after the null check and before `CharsKt.checkRadix(10)`. I trim it, strip one trailing minute unit if present, then trim again so "45 min" ends up as "45". I check the suffixes longest first ("minutes", "minute", "mins", "min", "m"), though none of them is a suffix of another, so the order does not change which one is stripped. I compare them with `regionMatches` ignoring case rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, which would make the substring index wrong, and `regionMatches` also needs no new import. A suffix is stripped only when something precedes it. A bare "m" therefore stays "m" and still fails the digit check, giving null.

Some edge cases need checking. Whitespace-only input trims to "", skips the `length != 0` block and reports null, as it did before. "-5 min" becomes "-5" and still reports -5, because sign handling is unchanged. "12am" loses its "m" and becomes "12a", which still fails on 'a' and reports null. "2147483648 min" becomes "2147483648", which still overflows to null. Mixed case such as "45 Min" is accepted. Text that was already a bare integer is unaffected, so this variant, which calls the callback with `e("completed", minutes, notes)`, behaves the same for every input that worked before. The rest-day branch in the default variant doesn't touch `text` at all. I also update the examples comment at the end of the loop so it mentions the tolerated forms.

Two examples show the difference. Today " 45 min" reports `minutes` null, because the leading space sends it down the non-sign branch. With the normalisation it becomes "45" and reports 45. "45m" currently breaks on 'm' with null. It will report 45.

A test should cover " 45 min" and "45m" giving 45, and "45 MINUTES" giving 45. It should check that "m", "   " and "12am" give null and that "-5 min" gives -5. It should also confirm that "2147483647 min" still parses to Integer.MAX_VALUE while "2147483648" stays null.

@@ -44,6 +44,18 @@
                 {
                     String text = (String) inputState.getValue();
                     Intrinsics.checkNotNullParameter(text, "<this>");
+                    // Tolerate surrounding whitespace and one trailing minute unit, so that
+                    // " 45 ", "45 min", "45mins" and "45 Minutes" all read as "45". Longer units
+                    // come first so "minutes" is not cut down to "minute" by the "m" check.
+                    text = text.trim();
+                    String[] minuteSuffixes = {"minutes", "minute", "mins", "min", "m"};
+                    for (String suffix : minuteSuffixes) {
+                        int suffixStart = text.length() - suffix.length();
+                        if (suffixStart > 0 && text.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                            text = text.substring(0, suffixStart).trim();
+                            break;
+                        }
+                    }
                     CharsKt.checkRadix(10);
                     // Parse the text as a decimal int; minutes stays null when it is not one.
                     int length = text.length();
@@ -88,8 +100,8 @@
                         while (true) {
                             if (position >= length) {
                                 // result is negative here, so it is negated unless the input began
-                                // with '-'. Examples: "45" gives 45, "-5" gives -5, "2147483648"
-                                // and "12a" give null.
+                                // with '-'. Examples: "45" gives 45, " 45 min" gives 45, "-5 m"
+                                // gives -5, "2147483648", "m" and "12a" give null.
                                 minutes = negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                                 break;
                             }
